The login/activation/exit prompt cannot tell its caller what the user picked. Its boolean result is read right after the dialog appears, before any button is pressed. Callers need a way to learn whether the user confirmed or backed out, and when that happens.

setOpenDialog resets isSuccess to false, wires the two buttons, calls dialog.show() and then copies isSuccess into its return value. Android's show() does not wait for the user, so at that moment neither click listener has run and the method effectively always returns false. At least one fragment stores that result as if it were the user's decision, for example `boolean isSuccess = dialogManager.setOpenDialog(getActivity(), str, DialogManager.WHAT_VIP_PLAY)`. The shared isSuccess field is set later, but nothing tells a caller when that happens.

The natural fix is a callback. The file already imports DialogInterface, and DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE says exactly what a two-button prompt needs to report, so I reuse it rather than define a new interface. The existing three-argument setOpenDialog stays as it is for every current caller and delegates with a null listener. Its return value stays the same as today. Making the method block until a choice is made is not an option on the UI thread.

Two buttons are not the only way out. The dialog stays cancelable, so Back or a touch outside closes it without running the cancel button's listener. To cover that, an OnCancelListener reports BUTTON_NEGATIVE too, so every dismissal gets exactly one answer. dismiss() from the buttons does not fire onCancel, so nothing is reported twice. The confirm callback runs after isSuccess is set and before the screen switch or finish, which keeps the callback inside a live Activity even for WHAT_EXIT. Every call is guarded with a null check so the old path behaves exactly as before. A test should pin down that confirm yields -1, that cancel and Back each yield -2, and that exactly one callback arrives per dialog.

For WHAT_VIP_PLAY, the call today returns false to the caller, and tapping "激活" then opens ActiveActivity. With a listener, the same tap still opens ActiveActivity, and the listener also receives BUTTON_POSITIVE (-1). Tapping "取消" or pressing Back delivers BUTTON_NEGATIVE (-2).

@@ -195,6 +195,16 @@
      * @return
      */
     public boolean setOpenDialog(final Context context, String msg, final int what) {
+        return setOpenDialog(context, msg, what, null);
+    }
+
+    /**
+     * 登录/激活/退出提示dialog，带选择回调
+     * 
+     * @param listener 确认时收到BUTTON_POSITIVE，取消或返回时收到BUTTON_NEGATIVE，可为空
+     */
+    public boolean setOpenDialog(final Context context, String msg, final int what,
+            final DialogInterface.OnClickListener listener) {
         // Shows a cancel/confirm prompt whose labels and confirm action depend on what. Confirm
         // opens ActiveActivity for WHAT_VIP or WHAT_VIP_PLAY and LoginActivity for WHAT_STATUS or
         // WHAT_LOGIN. For WHAT_EXIT it finishes the context, which must then be an Activity. Any
@@ -241,6 +251,20 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     isSuccess = false;
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+
+            // Back or a touch outside cancels without the cancel button; report it the same way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
 
@@ -252,6 +276,9 @@
                     // finishes, so it does not outlive the window it is attached to.
                     dialog.dismiss();
                     isSuccess = true;
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     if (what == WHAT_VIP || what == WHAT_VIP_PLAY) {
                         context.startActivity(new Intent(context, ActiveActivity.class));
                     } else if (what == WHAT_STATUS || what == WHAT_LOGIN) {
